The problem type picker always opens with every row looking the same. A user who already chose a problem type and comes back to change it cannot tell which entry is the current choice. The caller should be able to pass along the name already chosen, and the picker should show that row in bold. Opening the picker the way it is opened today must keep working unchanged.

Today the only way into the screen is `createIntent(Context, ProductInfoVO)`. It puts just the product info under "PRODUCTINFO", so the activity knows nothing about an earlier choice. `ProblemTypeViewHolder.bind` only calls `nameView.setText(problemType.getName())`, so every row renders identically. The create-SR screen opens the picker through this two-argument factory. Once the user has picked something, the result comes back under "item_data", and reopening the picker shows no trace of it.

I want a second factory that also takes the previously selected name. The two-argument version will delegate to it with null. The extra is only written when the name is non-empty, using `StringUtils.isNotEmpty` as the file already does, so the intent the existing caller builds stays exactly as it is today. I match on the name rather than an id because `getName()` is the only accessor on `ProblemTypeVO.ResultBean` this screen already relies on. I also considered reading the extra into a field in `onCreate`, but a small private getter that reads the intent keeps the change to the factory area and the view holder. The lookup per bind is cheap.

For the highlight I set the typeface style to bold. `setSelected` alone would only show if the row layout had state-driven colours, and I cannot count on that for `item_severity`. View holders are recycled, so `bind` must set NORMAL on non-matching rows as well as BOLD on the match. Otherwise a bold row would leak into whichever item reuses that view. I pass a null typeface with the style. Passing the current typeface with NORMAL would not clear a bold that was derived earlier. This assumes the single-name row probably uses the default font. The same boolean also drives `nameView.setSelected`, so a layout with a state selector can react too. This needs the `android.graphics.Typeface` import.

Edge cases: a null name on an item must not throw, so the comparison starts from the item's name and checks it for null first. When no name was passed, `getSelectedName()` returns null and no row matches, so everything renders NORMAL as before. Paging still works, since rows appended from later pages go through the same `bind`. A test should open the screen through the three-argument factory and check that exactly the matching row is bold. It should also check that after scrolling the recycled views are not bold, and that the two-argument factory produces an intent with no "SELECTED_NAME" key.

Example: the caller passes "Hardware fault", and the first page returns "Software fault" and "Hardware fault". Under the present lines both rows look the same. Under the new lines the second row is bold and selected and the first is normal. If the caller passes an empty string, no extra is stored and both rows stay normal, as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,9 +58,27 @@
     private int pageNumber = 1;
 
     public static Intent createIntent(Context context, ProductInfoVO data) {
+        return createIntent(context, data, null);
+    }
+
+    /**
+     * Like createIntent(Context, ProductInfoVO), and also passes the name of the problem type
+     * chosen earlier so that its row is highlighted. An empty name stores no extra.
+     */
+    public static Intent createIntent(Context context, ProductInfoVO data, String selectedName) {
         Intent intent = new Intent(context, ProblemTypeActivity.class);
         intent.putExtra("PRODUCTINFO", data);
+        if (StringUtils.isNotEmpty(selectedName)) {
+            intent.putExtra("SELECTED_NAME", selectedName);
+        }
         return intent;
+    }
+
+    /**
+     * Name of the previously chosen problem type, or null when the caller passed none.
+     */
+    private String getSelectedName() {
+        return getIntent().getStringExtra("SELECTED_NAME");
     }
 
     /**
@@ -210,10 +229,15 @@
 
         /**
          * The name is set as received, without the null-to-empty conversion that the history rows
-         * use.
+         * use. The row whose name equals the previously chosen one is shown bold and selected;
+         * every other row is reset, since views are recycled.
          */
         public void bind(ProblemTypeVO.ResultBean problemType) {
             nameView.setText(problemType.getName());
+            boolean selected = problemType.getName() != null
+                && problemType.getName().equals(getSelectedName());
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            nameView.setSelected(selected);
         }
     }
 }
